The login source is lost in most of the phone flow. A user who enters from a known place keeps that source when a registered number goes to the password page. An unregistered number always goes on as unknown, and the forgotten-password step, the code page for a known number, the number page opened for a result and sign-up completion cannot be given a source at all. Callers should be able to pass the source to each of these steps, so that sign-ups and resets can be attributed like sign-ins. Calls that pass no source must behave exactly as today.

PhoneAuthLauncher opens every page of the phone flow, and the pages learn what they need from intent extras. One of those extras is "source", an int that corresponds to a LoginSource. launchLogin takes a source parameter and writes it for the password page. Most of the other entry points have no such parameter, so whatever the caller knows about the origin stops there.

The clearest case is launchRegister. It takes activity, prefix, number and tag, and then writes LoginSource.Unknown.source itself. PhoneAuthNumCheckActivity holds a fromSource value and passes it to launchLogin for a registered number, but for an unregistered one it calls launchRegister, which has nowhere to put it. The same user from the same place is therefore attributed on sign-in and unknown on registration.

The remaining steps are silent rather than wrong. startPhoneAuth with a prefix and number, and openForgotPassword, which delegates to it, write only "code", "num" and "PHONE_AUTH_TAG". startPhoneAuth with a requestCode writes only the tag. openRegister writes only "user", and launch with an AuthUser and startProfileComplete both end in openRegister. None of these intents contains "source", so a page that looks for it can only fall back to its own default.

I want each of these functions to accept an optional source as its last parameter. Appending it keeps the positions of the existing arguments, and a default value keeps the short Kotlin calls valid. Several callers are Java classes, for example PhoneAuthPasswordActivity, which calls openForgotPassword and openRegister. Kotlin defaults do not exist for Java, so the functions also need @JvmOverloads, which generates the shorter static signatures next to the longer ones.

The default needs some care. It would be simple to use LoginSource.Unknown.source everywhere, but that would put a "source" extra on intents that have none today. A page may probably tell a missing extra from an unknown one, or choose a default of its own, and I should not alter that for callers who pass nothing. So the default is null for the steps that write no source now, and null means that the extra is left out.

launchRegister is the exception, because it always writes a source now. Its parameter stays a plain Int that defaults to LoginSource.Unknown.source, so a call with four arguments gives the same value under the same key. This makes the defaults differ between functions, and I prefer to say so in the comment on the object rather than hide a change of behaviour behind uniformity.

Writing a nullable Int into an Intent has a trap. putExtra has an overload for int and another for Serializable, and an Int? passed directly could select the boxed one, after which hasExtra would return true even when the value is null. I put the write into a small private helper that unwraps the value with let, so the lambda parameter is a non-null Int and the int overload is chosen. All optional writes go through that helper.

putPhoneExtras is the natural place to call it for the code and password pages, since it already writes the extras those pages share. If it takes the source as well, startPhoneAuth, launchLogin and launchRegister all hand it over in the same way, and the separate "source" lines in launchLogin and launchRegister can go. I leave its source parameter without a default, so that any future page opened through it has to decide what it sends.

Take launchRegister with prefix "1", number "5550111" and PHONE_AUTH_REGISTER. Today the intent contains "code" as "1", "num" as "5550111", the tag value, and "source" as LoginSource.Unknown.source. The same call gives the same four extras afterwards. If the caller adds a source of 3, "source" becomes 3, whereas today there is no way to express that call.

For openRegister with an AuthUser, the intent today contains "user" and nothing else from this function, and that remains so when no source is given. With 3 as the third argument it also contains "source" as 3. Zero has to count as a real value: launchLogin is already called with 0, so the absence of a source must be null and not some special number. With null as the marker, passing 0 to openForgotPassword writes 0.

I also consider remembering the source in the object when the number page opens and adding it to each later intent. That would spare the pages from passing it on, but the launcher is a singleton that outlives any single flow. A source left over from an abandoned sign-in could end up on a later password reset, and it would disappear if the process were recreated between two pages. Explicit parameters match how prefix, number and tag already travel.

The overloads have to stay distinct. The two startPhoneAuth variants differ from the second parameter on, a PhoneAuthTag in one and a String in the other, so the longer forms do not collide with each other or with the generated short ones. launch with an AuthUser is equally separate from any launch that takes a tag. This alone does not make the pages use the new parameter: PhoneAuthNumCheckActivity still has to pass its fromSource to launchRegister, and whether VmSignUpCompleteActivity reads "source" still has to be checked.

A test should capture the intent each function starts and check two things. Without a source, launchRegister must give LoginSource.Unknown.source, while startPhoneAuth, openForgotPassword and openRegister must give an intent for which hasExtra("source") is false. With a source, getIntExtra must return exactly that number, including 0, from every entry point, and launch with an AuthUser and startProfileComplete must pass it through to the sign-up page. launchLogin deserves a check too, since its source is now written by putPhoneExtras, and its verification code must still arrive.

@@ -19,23 +19,46 @@
  * Number page (PhoneAuthNumCheckActivity) -> registered: password page to sign in; not
  * registered: code page, then password page, then sign-up completion (VmSignUpCompleteActivity).
  * Forgotten or in-app password changes go code page -> password page.
+ *
+ * "source" is where the user came into the flow, as the int value of a LoginSource. Every step can
+ * be given it, so a page can hand on the one it was opened with. A step that is given none leaves
+ * the extra out; only launchRegister then sends LoginSource.Unknown.
  */
 object PhoneAuthLauncher : ActivityStarter() {
 
-    private fun putPhoneExtras(intent: Intent, prefix: String?, number: String?, tag: PhoneAuthTag) {
+    private fun putSource(intent: Intent, source: Int?) {
+        source?.let { value -> intent.putExtra("source", value) }
+    }
+
+    private fun putPhoneExtras(
+        intent: Intent,
+        prefix: String?,
+        number: String?,
+        tag: PhoneAuthTag,
+        source: Int?
+    ) {
         intent.putExtra("code", prefix)
         intent.putExtra("num", number)
         intent.putExtra("PHONE_AUTH_TAG", tag.value())
+        putSource(intent, source)
     }
 
     /**
-     * The number page, for a result under requestCode.
+     * The number page, for a result under requestCode. The source is sent along if the caller
+     * knows it.
      */
     @JvmStatic
-    fun startPhoneAuth(activity: Activity?, tag: PhoneAuthTag, requestCode: Int) {
+    @JvmOverloads
+    fun startPhoneAuth(
+        activity: Activity?,
+        tag: PhoneAuthTag,
+        requestCode: Int,
+        source: Int? = null
+    ) {
         activity ?: return
         val intent = Intent(activity, PhoneAuthNumCheckActivity::class.java)
         intent.putExtra("PHONE_AUTH_TAG", tag.value())
+        putSource(intent, source)
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (throwable: Throwable) {
@@ -45,11 +68,19 @@
 
     /**
      * The code page for a number that is already known (password set or reset inside the app).
+     * The source is sent along if the caller knows it.
      */
     @JvmStatic
-    fun startPhoneAuth(activity: Activity?, prefix: String?, number: String?, tag: PhoneAuthTag) {
+    @JvmOverloads
+    fun startPhoneAuth(
+        activity: Activity?,
+        prefix: String?,
+        number: String?,
+        tag: PhoneAuthTag,
+        source: Int? = null
+    ) {
         startActivity(activity, PhoneAuthVcodeVerifyActivity::class.java) { intent ->
-            putPhoneExtras(intent, prefix, number, tag)
+            putPhoneExtras(intent, prefix, number, tag, source)
         }
     }
 
@@ -66,10 +97,12 @@
 
     /**
      * A new account from a sign-in provider goes on to complete its profile, where it signs up.
+     * The source is the place the provider sign-in was started from.
      */
     @JvmStatic
-    fun launch(activity: Activity?, authUser: AuthUser) {
-        openRegister(activity, authUser)
+    @JvmOverloads
+    fun launch(activity: Activity?, authUser: AuthUser, source: Int? = null) {
+        openRegister(activity, authUser, source)
     }
 
     /**
@@ -88,9 +121,20 @@
         launchLogin(activity, prefix, number, vcode, tag, source)
     }
 
+    /**
+     * The code page for a forgotten password. The source is the one the password page was
+     * opened with.
+     */
     @JvmStatic
-    fun openForgotPassword(activity: Activity?, prefix: String?, number: String?, tag: PhoneAuthTag) {
-        startPhoneAuth(activity, prefix, number, tag)
+    @JvmOverloads
+    fun openForgotPassword(
+        activity: Activity?,
+        prefix: String?,
+        number: String?,
+        tag: PhoneAuthTag,
+        source: Int? = null
+    ) {
+        startPhoneAuth(activity, prefix, number, tag, source)
     }
 
     /**
@@ -106,35 +150,45 @@
         source: Int
     ) {
         startActivity(activity, PhoneAuthPasswordActivity::class.java) { intent ->
-            putPhoneExtras(intent, prefix, number, tag)
+            putPhoneExtras(intent, prefix, number, tag, source)
             intent.putExtra("verificationCode", vcode)
-            intent.putExtra("source", source)
         }
     }
 
     /**
-     * An unregistered number first proves it is the user's with a code.
+     * An unregistered number first proves it is the user's with a code. The code page always gets
+     * a source here: the one given, or else LoginSource.Unknown.
      */
     @JvmStatic
-    fun launchRegister(activity: Activity?, prefix: String?, number: String?, tag: PhoneAuthTag) {
+    @JvmOverloads
+    fun launchRegister(
+        activity: Activity?,
+        prefix: String?,
+        number: String?,
+        tag: PhoneAuthTag,
+        source: Int = LoginSource.Unknown.source
+    ) {
         startActivity(activity, PhoneAuthVcodeVerifyActivity::class.java) { intent ->
-            putPhoneExtras(intent, prefix, number, tag)
-            intent.putExtra("source", LoginSource.Unknown.source)
+            putPhoneExtras(intent, prefix, number, tag, source)
         }
     }
 
     /**
      * Sign-up completion (avatar, name, gender, birthday) for the user in "user".
+     * The source is sent along if the caller knows it.
      */
     @JvmStatic
-    fun openRegister(activity: Activity?, authUser: AuthUser) {
+    @JvmOverloads
+    fun openRegister(activity: Activity?, authUser: AuthUser, source: Int? = null) {
         startActivity(activity, VmSignUpCompleteActivity::class.java) { intent ->
             intent.putExtra("user", authUser)
+            putSource(intent, source)
         }
     }
 
     @JvmStatic
-    fun startProfileComplete(activity: Activity?, authUser: AuthUser) {
-        openRegister(activity, authUser)
+    @JvmOverloads
+    fun startProfileComplete(activity: Activity?, authUser: AuthUser, source: Int? = null) {
+        openRegister(activity, authUser, source)
     }
 }
